The exchange rate screen is a dead end when it has nothing to show. If a payslip comes back with an empty or missing currency list, the spinner disappears and nothing explains the blank area. If loading fails, the user has to leave the screen and open it again to retry.

The screen should say whether the payslip has no rates or whether they could not be loaded, and it should offer a Refresh action in the toolbar. A failed refresh must leave rates already on screen readable, and a refresh that returns no rates must not leave the old ones showing.

The screen asks for its data exactly once, at the end of onCreate, where getPaySlip is called with the id from the intent. After that it only reacts. The details observer hides progressBar, makes viewGroup visible if multiCurrency has entries, and hands the list to currencyAdapter. The error observer hides progressBar and calls renderError. Nothing in either path lets the user ask again.

The gap is easiest to see with an empty list. Today progressBar goes to GONE, the isNullOrEmpty check skips the visibility change, the log prints 0, and the adapter receives an empty list. The user sees a toolbar and, presumably, a blank area, because nothing in that observer puts any text on the screen. With the new code the same input sets hasRates to false, keeps viewGroup hidden and shows "No exchange rates for this payslip".

A missing list is worse than an empty one. The isNullOrEmpty check tolerates null, but the log call right after it reads multiCurrency.size, which throws if the value really is null at run time. Since a missing list should lead to the same message as an empty one, that read becomes a safe call, and the log then prints the word null. The adapter receives null in that case. The submitList of a standard ListAdapter accepts null and clears the list, and currencyAdapter is probably one, but that is worth checking.

For the failure case, suppose the first request fails. Today the spinner hides and renderError reports the error, after which the only option in this class is the up arrow, which calls finish. With the new code the error observer still hides the spinner and still calls renderError, but it also leaves a lasting message that points at Refresh. Tapping Refresh clears that message, brings the spinner back and calls getPaySlip again with the same extra.

I want one path for the first load and for every refresh, so the call moves out of onCreate into fetchRates. It turns the fetching state on before it calls the view model. That order matters, because a view model that answers synchronously would otherwise have its answer overwritten by a spinner that never goes away. The remark about a null id moves along with the call, as the behaviour for a null extra is the same as before.

Loading again makes one existing shortcut wrong. The details observer only ever sets viewGroup to VISIBLE and never hides it, which is harmless as long as there is a single answer. Once a second answer can follow, a payslip that first returned two currencies and then returns none would keep its container on screen. I therefore set the visibility in both directions on every answer. On a first empty answer this explicitly chooses GONE where the old code left the layout default alone. That default is probably hidden already, since the old code had to make the container visible.

The error observer needs to know whether there is anything worth keeping on screen. I considered asking currencyAdapter for its item count, but if it computes differences in the background, the count can lag behind the list that was just submitted. A plain hasRates field, written in the details observer, has no such delay. With it, a failed refresh over two visible rates leaves both rates alone and only reports through renderError, while a failed first load shows the message. If an empty answer is followed by a failure, the text changes from the no-rates wording to the could-not-load wording, which describes the latest attempt.

For the message itself I create a TextView in code and add it with addContentView, centred over the content. A view in the layout resource would also work, but the screen needs only one line of text, and building it here keeps the behaviour in one class. The toolbar title is already a literal string in this activity, so literal texts for the messages and the menu title follow the existing style. The same reasoning applies to the menu, where a single item added through menu.add does not justify a menu resource.

I prefer a toolbar action to a retry that appears only after an error. An empty answer deserves a second attempt just as much as a failure does, and a user who already sees rates may want current ones. The action sits beside the up arrow and goes through the same onOptionsItemSelected, whose home branch keeps calling finish. Pull to refresh would need a different container around the list, which is a larger change to the layout for the same result.

Repeated taps should not stack requests. The item is disabled in onPrepareOptionsMenu while isFetchingRates is true, and showFetching invalidates the menu whenever that state changes. Menu invalidation may be applied slightly later than the tap, so the click branch checks the flag as well. Both observers switch the state off, so the action becomes available again after success and after failure.

Recreating the activity deserves some thought. onCreate already issues the request each time it runs, so a view model that survives a rotation already receives getPaySlip more than once, and a refresh asks nothing new of it. It should still be confirmed that each call ends in one of the two observers, because otherwise the spinner would stay. After a rotation the last details and the last error may both be delivered again. The details observer is registered first, so hasRates is probably set before an old error arrives, and the could-not-load message then does not cover valid rates. Such an old error would still reach renderError, exactly as it can today.

PaySlipActivity opens this screen through start with a context and an id, and that entry point stays as it is. A test should pin down the sequences rather than single answers: an empty list shows the no-rates message, and an error followed by Refresh and two currencies shows the container with no message. Two currencies followed by a failed refresh should keep the container visible, and two currencies followed by an empty list should hide it. It should also check that Refresh is disabled between a request and its answer.

@@ -3,7 +3,8 @@
  * payslip id in the intent. onCreate injects dependencies, builds the toolbar and the list,
  * subscribes to the payslip view model, and then asks it to load the payslip. When details arrive,
  * the spinner hides and the multi-currency list goes to the adapter. An error also hides the
- * spinner and is passed to renderError.
+ * spinner and is passed to renderError. When there are no rates to show, a centred message says
+ * why, and the Refresh action in the toolbar loads the payslip again.
  */
 package co.cyrevik.betterhr.presentation.features.payroll.details
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +46,16 @@
 
     lateinit var currencyAdapter: PaySlipCurrencyItemAdapter
 
+    private lateinit var ratesMessage: TextView
+
+    // True from a request until one of the observers answers it.
+    private var isFetchingRates = false
+
+    // Whether the last payslip that arrived had at least one currency.
+    private var hasRates = false
+
     companion object {
+        private const val MENU_REFRESH = 1
         const val KEY_PAY_SLIP_ID = "key-payslip-id"
         @JvmStatic
         fun start(context: Context, paySlipID: String?) {
@@ -60,10 +74,9 @@
         // The adapter has to exist before the observer is registered, because the observer calls
         // submitList on the lateinit currencyAdapter.
         setUpRecyclerView()
+        setUpRatesMessage()
         observePaySlip()
-        // A missing or null extra reaches getPaySlip as null, and the view model does not accept a
-        // null id.
-        viewModel.getPaySlip(intent.getStringExtra(KEY_PAY_SLIP_ID))
+        fetchRates()
     }
 
     private fun setUpToolbar() {
@@ -75,14 +88,62 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isFetchingRates
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                // The menu may be redrawn a moment after the tap, so the flag is checked here too.
+                if (!isFetchingRates) fetchRates()
+                return true
+            }
             // The toolbar up arrow closes this screen instead of navigating to a parent screen.
             android.R.id.home -> {
                 finish();return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun setUpRatesMessage() {
+        ratesMessage = TextView(this)
+        ratesMessage.gravity = Gravity.CENTER
+        ratesMessage.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(ratesMessage, layoutParams)
+    }
+
+    private fun fetchRates() {
+        showFetching(true)
+        showRatesMessage(null)
+        // A missing or null extra reaches getPaySlip as null, and the view model does not accept a
+        // null id.
+        viewModel.getPaySlip(intent.getStringExtra(KEY_PAY_SLIP_ID))
+    }
+
+    private fun showFetching(fetching: Boolean) {
+        isFetchingRates = fetching
+        progressBar.visibility = if (fetching) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    // A null message hides the view.
+    private fun showRatesMessage(message: String?) {
+        ratesMessage.text = message
+        ratesMessage.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun setUpRecyclerView() {
@@ -95,21 +156,24 @@
     private fun observePaySlip() {
         viewModel.observePaySlip().observe(this, Observer { payslipDetails ->
             payslipDetails.run {
-                progressBar.visibility = View.GONE
+                showFetching(false)
 
-                // The rate container is made visible only when there is at least one currency. An
-                // empty or null list leaves it as the layout set it.
-                if(!multiCurrency.isNullOrEmpty())
-                {
-                    viewGroup.visibility = View.VISIBLE
-                }
+                // The rate container is visible only when there is at least one currency. An empty
+                // or null list hides it again, because an earlier answer may have shown it.
+                hasRates = !multiCurrency.isNullOrEmpty()
+                viewGroup.visibility = if (hasRates) View.VISIBLE else View.GONE
+                showRatesMessage(if (hasRates) null else "No exchange rates for this payslip")
 
-                Log.d("idpay>>d",multiCurrency.size.toString())
+                Log.d("idpay>>d",multiCurrency?.size.toString())
                 currencyAdapter.submitList(multiCurrency)
             }
         })
         viewModel.observePaySlipError().observe(this, Observer { error ->
-            progressBar.visibility = View.GONE
+            showFetching(false)
+            // Rates from an earlier answer stay readable when a refresh fails.
+            if (!hasRates) {
+                showRatesMessage("Exchange rates could not be loaded. Use Refresh to try again.")
+            }
             renderError(error)
         })
     }
